The logs feature takes its event mapper once, in the constructor, and keeps it for good. An app that wants to change how log events are mapped has to build a whole new feature, because the mapper cannot be replaced. That matters most once the feature has started, since it is already registered under its name with the core. We want a way to swap the event mapper at any time. If logging has already started, the new mapper should take effect at once. If it has not, the next start should use it. The swap should also survive a reset.

Today `eventMapper` is a final field, set once from the constructor argument. The only place it is used is `start`. There, `start` wraps it in an `EventMapperWrapper`, pairs that with an `EventSerializer` inside a `MapperSerializer`, and hands the result to a new `BatchLogWriter`, which becomes `logSink`. Because the field is final and the writer is built inline in `start`, mapper and writer are fixed together for the life of the object. Changing the mapping means throwing the plugin away. A new plugin would register under the same name, "logs", and the old one's `reset` would later unregister that name, so this is not a clean option.

The feature I want is a public method that takes a new mapper. It checks the mapper with the same `RuntimeHelpers.checkNotNullParameter(eventMapper, "eventMapper")` call the constructor uses, then stores it. If `initialized` is already true, it also rebuilds `logSink` around the new mapper right away. Before start it only stores the mapper, and `start` picks it up. To keep `start` and the new method from building the writer in two slightly different ways, I pull the wrapper, serializer, `MapperSerializer` and `BatchLogWriter` construction into one private helper. It takes the mapper and returns a `LogWriter`. `start` calls that helper with `this.eventMapper`, and the new method calls it with the mapper it was given. The existing comment about the core's logger moves with the code into the helper.

I considered something simpler: make the field non-final and let callers assign it, which the public-field style would allow. That fails in the started case. A direct assignment after `start` changes nothing, because the running `BatchLogWriter` already holds the old mapper through its `EventMapperWrapper`. Nothing in the class would notice. The swap needs a method that knows whether the writer has to be rebuilt.

Concurrency is the next concern. `start` and `reset` are not synchronized today. The comment in `start` relies on `initialized.set(true)` coming last, so that a thread reading true also sees the new `logSink` and `packageName`. The new method adds a third writer of `logSink`. If it could run between `reset` setting `logSink` back to a `ModuleInstance` and `initialized.set(false)`, it would still read true. It would then install a `BatchLogWriter` on a feature that has just been reset and unregistered. To prevent this I mark `start`, `reset` and the new method `synchronized` on the plugin, so the three run one at a time. Readers of `logSink` elsewhere probably read the field directly without a lock. After a swap, a thread that already saw `initialized` as true should see the new writer, so `logSink` becomes volatile. `eventMapper` also becomes volatile, since it is written by the new method and read by `start`. Both changes keep the field names and types, so code that reads them compiles as before.

`reset` needs a decision. Its comment says the fields return to their constructor values, and the header comment lists the sink type, empty `packageName` and false flag. I treat the mapper as configuration rather than run state: a mapper set through the new method is kept across `reset`, and the next `start` uses it. Putting back the constructor's mapper would mean storing it a second time, and it would surprise a caller who swapped the mapper before a reset and restart. Because `eventMapper` will no longer always hold its constructor value, the comment in `reset` would become false. I reword it to name what is restored and to say that the mapper is kept. The header comment changes the same way and now mentions the swap.

Here are two examples. A plugin is built with mapper A and started, so `logSink` is a `BatchLogWriter` around A. Today there is no way to reach mapper B short of a new plugin. With the change, passing B gives `eventMapper` the value B, sees `initialized` as true, and sets `logSink` to a fresh `BatchLogWriter` whose `EventMapperWrapper` wraps B. `packageName` and the registration are left as they are. In the second example, the plugin is built with A, B is passed before `start`, then `start` runs. `logSink` stays a `ModuleInstance` until `start`, and then `start` builds the writer around B. After a later `reset` and `start`, the writer is again built around B.

There are edge cases. Passing null fails the same way the constructor does, before anything is stored. Passing the same mapper again while started still builds a new writer. That is harmless, and it keeps the method free of identity checks. The old `BatchLogWriter` is simply dropped when it is replaced, the same way `reset` drops it today. I call nothing on it, because this class never calls anything on `logSink` now. Whether it holds buffered events that should be flushed first still has to be checked in the writer itself. Nothing else in the class reads `eventMapper`, so no other code path needs changes.

Tests should cover four cases. A swap before `start` leaves `logSink` as a `ModuleInstance`, and `start` then installs a writer built from the new mapper. A swap after `start` replaces `logSink` with a different `BatchLogWriter` instance and leaves `initialized` true. A swap followed by `reset` and `start` still uses the swapped mapper. A null argument throws and leaves both the old mapper and the old sink in place. Another test should check that `reset` still calls `unregisterFeature` with "logs" and sets `packageName` back to the empty string.

@@ -1,8 +1,9 @@
 /*
  * A feature named logs that stays idle until start. The constructor installs a ModuleInstance as
  * logSink. start registers with the core, records the app package name, replaces logSink with a
- * BatchLogWriter built around the event mapper, then sets initialized. reset unregisters and
- * restores the constructor's sink type, empty packageName and false flag.
+ * BatchLogWriter built around the current event mapper, then sets initialized. updateEventMapper
+ * swaps the mapper and, once started, rebuilds logSink around it. reset unregisters and restores
+ * the constructor's sink type, empty packageName and false flag, but keeps the current mapper.
  */
 package app.logs;
 
@@ -30,8 +31,8 @@
 
 public final class LogsPlugin implements Feature, NamedFeature {
     public final FeatureCore core;
-    public final EventMapper eventMapper;
-    public LogWriter logSink;
+    public volatile EventMapper eventMapper;
+    public volatile LogWriter logSink;
     public final AtomicBoolean initialized;
     public String packageName;
     public final LogEventFactory buffer;
@@ -60,8 +61,9 @@
     }
 
     @Override
-    public final void reset() {
-        // Unregistering happens first, then the fields return to their constructor values.
+    public final synchronized void reset() {
+        // Unregistering happens first, then the sink, packageName and flag return to their
+        // constructor values. The current eventMapper is kept for the next start.
         this.core.unregisterFeature(this.name);
         this.logSink = new ModuleInstance();
         this.packageName = "";
@@ -69,19 +71,36 @@
     }
 
     @Override
-    public final void start(Context context) {
+    public final synchronized void start(Context context) {
         this.core.registerFeature(this.name, this);
         String packageName = context.getPackageName();
         RuntimeHelpers.checkNotNullExpressionValue(packageName, "appContext.packageName");
         this.packageName = packageName;
-        // The mapper wrapper and the serializer both use the core's logger. They are combined into
-        // one MapperSerializer, which BatchLogWriter takes along with that logger.
-        EventMapperWrapper mapperWrapper = new EventMapperWrapper(this.eventMapper, this.core.getLogger());
-        EventSerializer serializer = new EventSerializer(this.core.getLogger());
-        MapperSerializer mapperSerializer = new MapperSerializer(mapperWrapper, serializer);
-        this.logSink = new BatchLogWriter(mapperSerializer, this.core.getLogger());
+        this.logSink = createWriter(this.eventMapper);
         // initialized is set last through the AtomicBoolean, so a thread that reads true also sees
         // the new logSink and packageName.
         this.initialized.set(true);
     }
+
+    /**
+     * Replaces the event mapper used for log events. Before start the mapper is only stored and
+     * the next start builds logSink around it. Once started, logSink is rebuilt around the new
+     * mapper right away. The mapper stays in place across reset.
+     */
+    public final synchronized void updateEventMapper(EventMapper eventMapper) {
+        RuntimeHelpers.checkNotNullParameter(eventMapper, "eventMapper");
+        this.eventMapper = eventMapper;
+        if (this.initialized.get()) {
+            this.logSink = createWriter(eventMapper);
+        }
+    }
+
+    private LogWriter createWriter(EventMapper mapper) {
+        // The mapper wrapper and the serializer both use the core's logger. They are combined into
+        // one MapperSerializer, which BatchLogWriter takes along with that logger.
+        EventMapperWrapper mapperWrapper = new EventMapperWrapper(mapper, this.core.getLogger());
+        EventSerializer serializer = new EventSerializer(this.core.getLogger());
+        MapperSerializer mapperSerializer = new MapperSerializer(mapperWrapper, serializer);
+        return new BatchLogWriter(mapperSerializer, this.core.getLogger());
+    }
 }
